Applying a new password policy does not fully replace the one before it. If the new configuration no longer carries a limit, such as failed attempts before wipe, inactivity lock, password expiry, minimum length or history, the old value stays in force on the device. A user can still be wiped or locked out by a rule the administrator has dropped. The configuration should count as the complete policy: whatever it leaves out, or a failed-attempt count of zero or less, means no limit. Letter and symbol minimums should not outlive a complex policy either, including after a restore.

In setConfigPolicy each limit is written only when authCfg has a value for it. The failed-attempt count goes to setMaximumFailedPasswordsForWipe only when it is non-null and above zero, and the inactivity, expiry, minimum length and history values go through only when they are non-null. There is no other branch, so a missing value means no call at all. DevicePolicyManager stores these settings per admin, so no call means the value from the previous policy stays. The comment on the lock timeout even says that null leaves the current one unchanged.

That would make sense if a PasswordCfg were a partial update, but the quality selection treats it as a whole. When alphanumeric is not required and both minimum length and PIN history are missing, the method sets PASSWORD_QUALITY_UNSPECIFIED instead of keeping the earlier quality. So absence already means "not required" for quality, and only the limits disagree. I take the quality reading as the intended one. Whether some caller of setConfigPolicy deliberately passes a partial configuration still has to be checked, because such a caller would now clear the limits it omits.

Take a device that first gets 5 failed attempts, 5 minutes of inactivity, 30 days of PIN age and a minimum length of 8, and then a configuration with only a minimum length of 4. Today the second call sets numeric quality and length 4, while the wipe count stays at 5, the lock timeout at 300000 ms and the expiry at 2592000000 ms. The wipe count is the worst of these, since it can cost the user their data under a rule that no longer exists. With the new branches the second call leaves length 4 and sets the wipe count, lock timeout, expiry and history to 0.

Zero is the right value to write because the platform defines it as "no restriction" for each of these five setters. For failed attempts I keep the existing test for a value above zero and let everything else fall into the clearing branch. A configured 0, which today is silently ignored and leaves the old count alive, then does what it says, and a negative number never reaches the platform. For the other four limits, any non-null value is passed on exactly as before, including the conversions from minutes and days.

The letter and symbol minimums have the same gap in a milder form. The numeric branch resets both to 0, but the plain alphanumeric branch and the unspecified branch do not. Going from a complex policy with 2 complex characters to plain alphanumeric leaves 1 letter and 2 symbols recorded today; afterwards both are 0. The platform enforces these minimums only under complex quality, so this is mostly about not leaving stale state behind. For the same reason restoreConfigPolicy, which zeroes the symbol minimum, should zero the letter minimum as well.

The obvious alternative is to reset everything first and then apply the new configuration, for instance by calling restoreConfigPolicy at the top. I don't want that: for a moment the device would have no limits at all, and the restore probably touches more than password settings. Clearing each limit in its own else branch writes the final value once and keeps each decision next to its condition.

Order matters a little. Newer platform levels can reject character and length minimums when the quality is too low for the app's target level. The numeric branch already writes letter and symbol minimums after setting a lower quality, so I follow that order, but the target level is worth confirming. PolicyCallback and PolicySyncCallback call restoreConfigPolicy; its signature stays the same and they only gain the letter reset.

A test with a mocked DevicePolicyManager and an active admin should apply a configuration with every limit missing and expect a zero for each of the five setters. It should also cover a failed-attempt count of 0, a full configuration whose values pass through unchanged, and the complex-to-alphanumeric transition. The class comment and the lock timeout comment need to describe the new meaning of a missing value, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * component, and can reset those policies to permissive values or remove the admin. Every method
  * first checks its arguments for null and checks that the admin is active; otherwise it does
  * nothing, because DevicePolicyManager setters reject a component that is not an active admin.
- * setConfigPolicy maps a PasswordCfg onto quality and limits, and restoreConfigPolicy clears those
- * limits with zero values.
+ * setConfigPolicy maps a PasswordCfg onto quality and limits and treats it as the complete policy,
+ * so a limit that the PasswordCfg leaves out is cleared instead of surviving from an earlier one.
+ * restoreConfigPolicy clears those limits with zero values.
  */
 package com.evvalio.byod.portal.modelkit.common.policy;
 
@@ -53,6 +54,9 @@
 				mDPM.setMaximumTimeToLock(mDeviceAdmin, 0);
 				// 设置为0，即永不过期
 				mDPM.setPasswordExpirationTimeout(mDeviceAdmin, 0);
+				// Clears the letter minimum that a complex policy sets, together with the symbol
+				// minimum below.
+				mDPM.setPasswordMinimumLetters(mDeviceAdmin, 0);
 				// 将密码中的特殊字符的最小数量设置为0
 				mDPM.setPasswordMinimumSymbols(mDeviceAdmin, 0);
 				
@@ -71,6 +75,9 @@
 	
 	/**
 	 * 设置设备管理策略
+	 * <p>
+	 * authCfg is the complete password policy. Any limit it does not set is written as 0, which
+	 * means no restriction, so nothing is left over from a policy applied earlier.
 	 * @param authCfg
 	 */
 	public static void setConfigPolicy(PasswordCfg authCfg, DevicePolicyManager mDPM,ComponentName mDeviceAdmin){
@@ -89,6 +96,10 @@
 	                	mDPM.setPasswordMinimumSymbols(mDeviceAdmin, authCfg.getMinComplexChars());
 	        		}else{
 	        			mDPM.setPasswordQuality(mDeviceAdmin, DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC);
+	        			// Without complex characters, the minimums of an earlier complex policy
+	        			// no longer belong to the current one.
+	        			mDPM.setPasswordMinimumLetters(mDeviceAdmin, 0);
+	        			mDPM.setPasswordMinimumSymbols(mDeviceAdmin, 0);
 	        		}        		
 	            } else if(authCfg.getMinLength() != null || authCfg.getPinHistory() != null){
 	            	mDPM.setPasswordQuality(mDeviceAdmin, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
@@ -98,29 +109,46 @@
 	            	mDPM.setPasswordMinimumSymbols(mDeviceAdmin, 0);
 	            } else {
 	            	mDPM.setPasswordQuality(mDeviceAdmin,DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+	            	mDPM.setPasswordMinimumLetters(mDeviceAdmin, 0);
+	            	mDPM.setPasswordMinimumSymbols(mDeviceAdmin, 0);
 	            }
 				// 尝试错误的最大次数，如果超过这个次数，admin应该删除你的数据
 	        	if(authCfg.getMaxFailedAttempts() != null && authCfg.getMaxFailedAttempts() > 0){
 	        		mDPM.setMaximumFailedPasswordsForWipe(mDeviceAdmin, authCfg.getMaxFailedAttempts());
+	        	}else{
+	        		// Zero allows unlimited retries, so a wipe count from an earlier policy can
+	        		// no longer erase the device.
+	        		mDPM.setMaximumFailedPasswordsForWipe(mDeviceAdmin, 0);
 	        	}
 				// 自动锁定和要求输入密码之间的时间间隔（以毫秒为单位）。
 				if(authCfg.getMaxInactivity() != null){
-					// Converts minutes to milliseconds, so 5 becomes 5*60*1000 = 300000. Null
-					// leaves the current lock timeout unchanged.
+					// Converts minutes to milliseconds, so 5 becomes 5*60*1000 = 300000.
 					mDPM.setMaximumTimeToLock(mDeviceAdmin, authCfg.getMaxInactivity()*60*1000l);
+				}else{
+					// Zero removes the lock timeout of an earlier policy.
+					mDPM.setMaximumTimeToLock(mDeviceAdmin, 0);
 				}
 				//密码保质期（毫秒）
 				if(authCfg.getMaxPINAgeInDays() != null){
 					// Converts days to milliseconds, so 30 becomes 30*86400*1000 = 2592000000.
 					mDPM.setPasswordExpirationTimeout(mDeviceAdmin, authCfg.getMaxPINAgeInDays()*24*60*60*1000l);                
+				}else{
+					// Zero means the password never expires.
+					mDPM.setPasswordExpirationTimeout(mDeviceAdmin, 0);
 				}
 				//密码的最小字符设置
 				if(authCfg.getMinLength() != null){
 					mDPM.setPasswordMinimumLength(mDeviceAdmin,authCfg.getMinLength());
+				}else{
+					// Zero allows a password of any length.
+					mDPM.setPasswordMinimumLength(mDeviceAdmin,0);
 				}
 				//定义系统必须避免的、以前使用的密码个数
 				if(authCfg.getPinHistory() != null){
 					mDPM.setPasswordHistoryLength(mDeviceAdmin, authCfg.getPinHistory());
+				}else{
+					// Zero allows any earlier password to be used again.
+					mDPM.setPasswordHistoryLength(mDeviceAdmin, 0);
 				}			
 			}
 		}
